The clear-text behaviour of the delete-enabled edit box does not match what the user sees. A release in the rightmost strip wipes the text even when the delete icon is hidden, for example after it is switched off or when it is not shown. It also works on a disabled field, and it fires when a drag that began elsewhere ends there. The check mixes screen coordinates with window coordinates, so it probably misses in windows that do not start at the screen origin. Turning the icon off only takes effect after the next edit.

Tapping to clear should work exactly when, and only where, the delete icon is actually shown. Toggling the icon should update the display immediately.

Today the view shows a left icon and, once there is text, a right "delete" icon, both chosen in setDrawable from the flags mIsHasLeftIcon and mIsHasRightIcon and the drawables loaded in initAttr. Clearing is handled in onTouchEvent. On ACTION_UP it runs only when imgAble is non-null. It takes getGlobalVisibleRect into a Rect, moves the rect's left edge to rect.right minus the dp_40 dimension, and clears the text with setText("") if the raw screen point of the release falls inside that rect. It then always calls super.onTouchEvent.

The guard is "imgAble != null", and that guard is the first problem. imgAble is loaded whenever initAttr runs, whatever the flags say. So if a layout sets the right-icon attribute to false, or code calls isShowDeleteIcon(false) and the text then changes, the icon is never drawn. A tap near the right edge still erases everything the user typed. The same happens while the field is empty, where the icon is also hidden. That case is harmless but it is still not what the user sees. The tap target should depend on exactly the same condition that setDrawable uses to draw the icon.

The second problem is the coordinate mix. getRawX and getRawY are screen coordinates. getGlobalVisibleRect reports the visible part of the view in the coordinate space of its window's root. In an activity whose window starts at the screen origin these match. In a dialog or popup window they probably do not. There the vertical and horizontal offsets of the window make the raw point land outside the rect, and clearing silently stops working. There is a further issue. Because the rect is the visible part, a view clipped on its right by a scrolling parent gets its strip placed at the clip edge rather than over the icon. The touch event handed to onTouchEvent already carries getX and getY relative to the view itself. Testing against the view's own width and height avoids all of this and needs no Rect at all, so the Rect import goes away.

The third problem is the gesture. Only the release is checked, and the existing comment even notes that a press ending inside the strip clears the text. A user who long-presses to select text and drags the selection handle toward the right edge can lose the whole field. I want a clear to require that the press both starts and ends on the clear area. I keep a boolean for that, set on ACTION_DOWN and consumed and reset on ACTION_UP. It is also reset on ACTION_CANCEL so a cancelled gesture does not leave it armed. I switch to getActionMasked so the comparison stays correct if a secondary pointer is ever involved. Other actions simply fall through.

A disabled EditText should not be editable by tapping, but today the clear runs regardless. The press is now only armed when isEnabled() is true. Since the release requires the armed flag, a disabled field is never cleared by touch.

For the shared condition I introduce a small private helper that returns true when mIsHasRightIcon is set, imgAble is non-null and the text is non-empty. setDrawable then passes imgAble as the right drawable exactly when that helper says so. This is equivalent to the current branching. With empty text the right slot is null. With text it is imgAble if the flag is on, and null otherwise. If imgAble is null, null is passed either way. The left icon keeps its current expression. Using one helper in both places means the drawing and the hit test cannot drift apart again.

For the area itself I considered simply keeping the fixed dp_40 strip in local coordinates. That is the smallest step, but it ignores the icon's real size. A custom right drawable wider than dp_40 would have its left part untappable. The opposite choice is to use only the drawn icon bounds, which would shrink the target for the default icon compared with today. So the area starts at whichever is further left. One candidate is the icon's drawn left edge minus the compound drawable padding, which is the width minus getPaddingRight, the icon's intrinsic width and getCompoundDrawablePadding. The other is the width minus the dp_40 dimension. The area runs to the view's right edge and covers the full height. Rect.contains was inclusive on the left and exclusive on the right and bottom, and I keep the same convention. Since TextView draws the right compound drawable inside the view's own padding at that offset, this tracks the icon regardless of horizontal text scrolling. The touch coordinates are not shifted by scrollX.

Some drawables report an intrinsic width of -1, colour drawables for instance. I clamp the width at zero so such an icon just falls back to the dp_40 strip rather than shifting the area the wrong way.

A worked example makes the difference concrete. Take a view 1000px wide with dp_40 at 120px, right padding 30px, a 60px icon and 10px drawable padding, shown inside a dialog whose window sits 600px below the screen top. Suppose the touch is at x 950 and y 40 within the view. Today the raw Y is around 640 plus the view's offset in the window, while the rect's top and bottom are window-relative near 0 to 100. So rect.contains is false and nothing is cleared. With the new lines the area runs from min(900, 880) = 880 up to 1000. The point at 950, 40 is inside, and the press started there, so the text is cleared.

A second example covers the hidden icon. The text is "abc", mIsHasRightIcon is false, and the user taps at x 990 in a full-screen activity. Today imgAble is loaded, the strip from 880 to 1000 contains the point, and "abc" is wiped with no icon on screen. With the new lines the helper returns false because the flag is off, so nothing is armed on ACTION_DOWN and the text stays.

isShowDeleteIcon currently only stores the flag, and its comment says the change lands after the next text change. Before that, the icon stays visible, or stays hidden, while the tap behaviour would now already follow the new flag. That mismatch would be worse than today. So the method now calls setDrawable right away and drops any armed press. A caller switching the icon off sees it disappear at once. That is a visible change, and the task names it. The header comment at the top of the file describes the old "release in the rightmost dp_40 strip" rule, so it has to describe the new start-and-end rule and the widened area instead.

Some things stay as they are. The single-argument constructor still skips initAttr, so imgAble stays null, the helper is always false and tap-to-clear stays off, which matches its doc comment. super.onTouchEvent is still called for every event, so focus, cursor placement and the keyboard behave as before. The text watcher still refreshes the icons after setText(""), so the icon disappears once the field is emptied. Callers that look the view up by id, read its content and close the keyboard on it are unaffected.

A test should pin down several cases. A down and an up inside the area with text and the flag on clear the field. The same gesture with the flag off, with empty text, or on a disabled view leaves the text alone. A down outside the area followed by an up inside it does not clear. A down inside followed by ACTION_CANCEL and a later up inside, without a new down, does not clear. A right drawable wider than dp_40 is clearable over its full drawn width. After isShowDeleteIcon(false) the right compound drawable is null immediately, without any text change.

@@ -1,14 +1,14 @@
 /*
  * An EditText with an optional left icon and, only while it holds text, an optional right icon;
- * releasing a touch in the view's rightmost dp_40 strip clears the text once a right icon is
- * loaded. Constructors register the text watcher, then initAttr loads icons and flags, and
+ * a touch that both starts and ends on the shown right icon clears the text of an enabled view.
+ * The tap area covers the icon with its drawable padding and reaches at least dp_40 in from the
+ * right edge. Constructors register the text watcher, then initAttr loads icons and flags, and
  * setDrawable applies them.
  */
 package com.telvolia.youcaoping.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -33,6 +33,10 @@
     private boolean mIsHasLeftIcon = true;
     //默认显示删除图标
     private boolean mIsHasRightIcon = true;
+    /**
+     * True while the current touch went down inside the clear area of a shown delete icon.
+     */
+    private boolean mIsClearPressed = false;
     /**
      * Skips initAttr, so no icons load and tap-to-clear stays off.
      */
@@ -111,26 +115,54 @@
     private void setDrawable() {
         // Example: with both flags true, empty text shows only the left icon, while text "a" shows
         // both.
-        if (getText().length() < 1)
-            setCompoundDrawablesWithIntrinsicBounds(mIsHasLeftIcon?imgLeft:null, null, null, null);
-        else
-            setCompoundDrawablesWithIntrinsicBounds(mIsHasLeftIcon?imgLeft:null, null, mIsHasRightIcon?imgAble:null, null);
+        setCompoundDrawablesWithIntrinsicBounds(mIsHasLeftIcon?imgLeft:null, null, isClearIconShown()?imgAble:null, null);
+    }
+
+    /**
+     * 删除图标当前是否显示
+     */
+    private boolean isClearIconShown() {
+        // Same rule for drawing and for tap-to-clear, so a hidden icon never clears text.
+        return mIsHasRightIcon && imgAble != null && getText().length() > 0;
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the clear area: the drawn right icon with its
+     * drawable padding, widened to at least the rightmost dp_40 so small icons stay easy to hit.
+     */
+    private boolean isInClearArea(float x, float y) {
+        int width = getWidth();
+        // Drawables without an intrinsic size report -1; treat them as zero wide.
+        int iconWidth = Math.max(0, imgAble.getIntrinsicWidth());
+        int iconAreaLeft = width - getPaddingRight() - iconWidth - getCompoundDrawablePadding();
+        // e.g. width 1000, padding 30, icon 60, drawable padding 10, dp_40 as 120px gives 880 to 1000.
+        int stripLeft = (int) (width - getResources().getDimension(R.dimen.dp_40));
+        int areaLeft = Math.min(iconAreaLeft, stripLeft);
+        return x >= areaLeft && x < width && y >= 0 && y < getHeight();
     }
 
     //点击右侧删除区域时清空文本
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checks only the release, so a press that ends inside the strip clears the text.
-        if (imgAble != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int eventX = (int) event.getRawX();
-            int eventY = (int) event.getRawY();
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            // Keeps only the rightmost dp_40 strip; e.g. right 1000 with dp_40 as 120px leaves 880
-            // to 1000.
-            rect.left = (int) (rect.right - getResources().getDimension(R.dimen.dp_40));
-            if (rect.contains(eventX, eventY))
-                setText("");
+        // Uses view coordinates, so the check holds in dialogs and clipped parents alike.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the shown icon of an enabled view may clear the text.
+                mIsClearPressed = isEnabled() && isClearIconShown()
+                        && isInClearArea(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // The press must also end in the area while the icon is still shown.
+                if (mIsClearPressed && isClearIconShown()
+                        && isInClearArea(event.getX(), event.getY()))
+                    setText("");
+                mIsClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsClearPressed = false;
+                break;
+            default:
+                break;
         }
         // Still runs default handling such as cursor placement.
         return super.onTouchEvent(event);
@@ -145,8 +177,9 @@
      * 是否显示删除图标
      */
     public void isShowDeleteIcon(boolean isShowDeleteIcon) {
-        // Only stores the flag; setDrawable applies it after the next text change.
         this.mIsHasRightIcon = isShowDeleteIcon;
-
+        // Applies the flag right away, so display and tap-to-clear always agree.
+        mIsClearPressed = false;
+        setDrawable();
     }
 }
